Each signed request in WebViewModel writes out the full signing sequence for itself: nonce, timestamp, uid and token, then the signature. There are six copies, in two different orders, and the few fields that belong to each request are lost among them. Any change to the shared fields has to be repeated six times, and a missed copy goes unnoticed. The signing sequence should exist once, with each request stating only its own fields. Every request must still carry the same keys and values, including the uid and token that tsjiAppZdxmUiih sends without a login check.

The signed methods here are downloadKengenGot, xkRfDgLuRi, ffxlTpzi, ffxlZixy, tvjmYzli and tsjiAppZdxmUiih. Each one creates a java.util.HashMap, fills it with its own fields, and then adds a nonce from UUIDUtils.createUUid() and a ten-digit timestamp. It also adds uid and token, computes SignUtils.getSign over the map, stores the result under "sign" and passes the map to the repository. Only the request's own fields, the repository method and the login check, which tsjiAppZdxmUiih omits, really differ.

The cause of the awkwardness is that the common part has no home. In tvjmYzli, for example, one line states what the request is about, namely the channel, and every other line that fills the map is shared procedure. The comments explaining why the nonce is fresh and why signing comes last sit only in downloadKengenGot, so someone working on ffxlZixy does not meet them.

The copies have also drifted in form. downloadKengenGot and xkRfDgLuRi add the login fields after the timestamp, while the methods from ffxlTpzi onwards put uid and token in first. The comment on ffxlTpzi even has to reassure the reader that this order is harmless. A reader comparing two methods must work out whether each difference is deliberate, and only one of them is: tsjiAppZdxmUiih never asks isLogin().

I want one private function, signedParameters, that takes the request's own fields and returns the finished map. I prefer this to a smaller helper that only signs a map built by the caller, because such a helper would leave the nonce, timestamp and login blocks repeated in every method. It also makes the rule about signing last hold by construction: callers supply their fields as arguments, so those fields are in the map before getSign runs.

The fields come in as vararg pairs. That fits how few there are: one for xkRfDgLuRi, two for ffxlTpzi, and three for tsjiAppZdxmUiih. A call such as signedParameters("tid" to tpziId, "channel" to type) reads as a description of the request, and it needs no import because Pair and to are in the standard library.

The login exception needs a visible switch. I add a withUser parameter whose default is UserManager.getInstance().isLogin(), so five methods follow the login state without mentioning it. tsjiAppZdxmUiih passes withUser = true, which keeps its present behaviour of adding uid and token unconditionally. The default is evaluated only when the argument is omitted, so that method still does not call isLogin(). The exception becomes a single named argument, where today it is an if that the reader has to notice is absent.

As an example, take xkRfDgLuRi("5") for a guest when the clock reads 1700000000123 milliseconds. Under the present lines the map holds code = "5", a fresh nonce, timestamp = "1700000000" and the sign computed over those three. Under the new lines withUser defaults to false, the loop stores code = "5", and the same nonce, timestamp and sign steps follow. The same four keys go to the repository.

For a logged-in user, take ffxlTpzi("1", "42") with a userId of "7". Today the map gets uid = "7" and the token, then tid = "42" and channel = "1", then nonce, timestamp and sign. The new function does exactly this in exactly this order. For tsjiAppZdxmUiih("30", null), relation_id is the text "null" because topicId.toString() runs on a null reference. I keep that expression at the call site, so the value stays "null", with type = "2" and online_time = "30" beside it.

The one internal difference is insertion order in downloadKengenGot and xkRfDgLuRi, where uid and token now go in before the request's fields and not after the timestamp. In a HashMap this can only affect the order in which keys sharing a bucket are iterated. The present methods already feed both orders to the same SignUtils.getSign, so the signature probably does not depend on it, most likely because the keys are sorted there. That is still worth confirming in SignUtils. I choose login first because four of the six methods already do it that way.

I keep the local parameterMap in each method and leave the repository calls as they are. Writing signedParameters(...) directly inside a call made with ?. would skip building the map when mRepository is null. Nothing would be sent either way, but keeping the local means the map is still built and signed before the null check, as it is now. The return type stays java.util.HashMap<String, String>, so the repository methods receive the type they receive today.

Inside the new function I assign userId and token with the same indexed assignments as today. If either of them can be null, the behaviour in that case therefore does not shift. The request's fields go in before the nonce and timestamp, and "sign" goes in last. None of the present requests uses uid, token, nonce, timestamp or sign as a field of its own, so nothing is overwritten.

The comments need attention along with the code. The file header says that the signed methods build the map and put the signature in themselves, and that would no longer be accurate. The ffxlTpzi comment describes a local order that the method no longer contains. The explanations of the nonce, the timestamp and the signing order move to signedParameters, where they apply to every request. The comment on tsjiAppZdxmUiih about the missing login check remains correct.

For callers nothing changes. All six methods keep their names and parameters, and PostShareDialogActivity, which uses WebViewModel as its view model type, needs no adjustment. downloadKengenGot still passes isCheck twice: as text in the map and as an Int beside it.

A test should capture the map handed to the repository by each of the six methods and pin down its key set and request values, once as a guest and once logged in. For tsjiAppZdxmUiih it should assert that uid and token are present even when isLogin() is false. It should also remove "sign" from a captured map, recompute SignUtils.getSign over the rest and compare the two values, which shows that every field sent is covered. Finally, two consecutive calls should carry different nonces.

@@ -1,10 +1,10 @@
 /*
  * Turns page actions into repository calls on mRepository. The short methods pass their arguments
  * straight through, and their `!!` throws a NullPointerException on a null id or a missing
- * repository. The signed methods build a string map from the request fields, a random nonce, a
- * timestamp, and uid and token (only when UserManager reports a login, except in tsjiAppZdxmUiih).
- * They then put SignUtils.getSign of that map under "sign" and pass the map on with `?.`, so
- * nothing is sent when mRepository is null.
+ * repository. The signed methods get a string map from signedParameters: the request fields, a
+ * random nonce, a timestamp, uid and token (only when UserManager reports a login, except in
+ * tsjiAppZdxmUiih), and SignUtils.getSign of all these under "sign". They pass the map on with
+ * `?.`, so nothing is sent when mRepository is null.
  */
 package com.dc.commonlib.web
 
@@ -62,26 +62,10 @@
      * repository's own use.
      */
     fun downloadKengenGot(aid: String, isCheck: Int) {
-        val parameterMap = java.util.HashMap<String, String>()
-        parameterMap["aid"] = aid
-        parameterMap["is_check"] = isCheck.toString()
-        // A fresh UUID per call makes two requests in the same second differ in their signed
-        // content.
-        val nonce = UUIDUtils.createUUid()
-        parameterMap["nonce"] = nonce
-        // Timestamp in seconds: first 10 digits of the millisecond clock
-        val timestamp = System.currentTimeMillis().toString().substring(0, 10)
-        parameterMap["timestamp"] = timestamp
-        // Guests sign a map without uid and token; logged-in users get both added before signing,
-        // so they are covered by the signature.
-        if (UserManager.getInstance().isLogin()) {
-            parameterMap["uid"] = UserManager.getInstance().userId
-            parameterMap["token"] = UserManager.getInstance().token
-        }
-        // Signing must stay the last step before "sign" is stored; a field put in after this line
-        // would be sent but not signed, and "sign" itself is never part of its own input.
-        val sign = SignUtils.getSign(parameterMap)
-        parameterMap["sign"] = sign
+        val parameterMap = signedParameters(
+            "aid" to aid,
+            "is_check" to isCheck.toString()
+        )
         mRepository?.downloadKengenGot(parameterMap, isCheck)
     }
 
@@ -90,41 +74,15 @@
      * Same signing scheme as downloadKengenGot, with type sent under the key "code".
      */
     fun xkRfDgLuRi(type: String) {
-        val parameterMap = java.util.HashMap<String, String>()
-        parameterMap["code"] = type
-
-        val nonce = UUIDUtils.createUUid()
-        parameterMap["nonce"] = nonce
-        val timestamp = System.currentTimeMillis().toString().substring(0, 10)
-        parameterMap["timestamp"] = timestamp
-
-        if (UserManager.getInstance().isLogin()) {
-            parameterMap["uid"] = UserManager.getInstance().userId
-            parameterMap["token"] = UserManager.getInstance().token
-        }
-        val sign = SignUtils.getSign(parameterMap)
-        parameterMap["sign"] = sign
+        val parameterMap = signedParameters("code" to type)
         mRepository?.xkRfDgLuRi(parameterMap)
     }
 
     /**
-     * tpziId goes under "tid" and type under "channel"; the login fields are added first here, but
-     * all of them are in place before signing.
+     * tpziId goes under "tid" and type under "channel".
      */
     fun ffxlTpzi(type: String, tpziId: String) {
-        val parameterMap = java.util.HashMap<String, String>()
-        if (UserManager.getInstance().isLogin()) {
-            parameterMap["uid"] = UserManager.getInstance().userId
-            parameterMap["token"] = UserManager.getInstance().token
-        }
-        parameterMap["tid"] = tpziId
-        parameterMap["channel"] = type
-        val nonce = UUIDUtils.createUUid()
-        parameterMap["nonce"] = nonce
-        val timestamp = System.currentTimeMillis().toString().substring(0, 10)
-        parameterMap["timestamp"] = timestamp
-        val sign = SignUtils.getSign(parameterMap)
-        parameterMap["sign"] = sign
+        val parameterMap = signedParameters("tid" to tpziId, "channel" to type)
         mRepository?.ffxlTpzi(parameterMap)
     }
 
@@ -132,20 +90,7 @@
      * Same as ffxlTpzi except the id goes under "aid".
      */
     fun ffxlZixy(type: String, zixyId: String) {
-        val parameterMap = java.util.HashMap<String, String>()
-        if (UserManager.getInstance().isLogin()) {
-            parameterMap["uid"] = UserManager.getInstance().userId
-            parameterMap["token"] = UserManager.getInstance().token
-        }
-        parameterMap["aid"] = zixyId
-        parameterMap["channel"] = type
-        val nonce = UUIDUtils.createUUid()
-        parameterMap["nonce"] = nonce
-        val timestamp = System.currentTimeMillis().toString().substring(0, 10)
-        parameterMap["timestamp"] = timestamp
-
-        val sign = SignUtils.getSign(parameterMap)
-        parameterMap["sign"] = sign
+        val parameterMap = signedParameters("aid" to zixyId, "channel" to type)
         mRepository?.ffxlZixy(parameterMap)
     }
 
@@ -153,19 +98,7 @@
      * Carries only the channel besides the common nonce, timestamp and login fields.
      */
     fun tvjmYzli(type: String) {
-        val parameterMap = java.util.HashMap<String, String>()
-        if (UserManager.getInstance().isLogin()) {
-            parameterMap["uid"] = UserManager.getInstance().userId
-            parameterMap["token"] = UserManager.getInstance().token
-        }
-        parameterMap["channel"] = type
-        val nonce = UUIDUtils.createUUid()
-        parameterMap["nonce"] = nonce
-        val timestamp = System.currentTimeMillis().toString().substring(0, 10)
-        parameterMap["timestamp"] = timestamp
-
-        val sign = SignUtils.getSign(parameterMap)
-        parameterMap["sign"] = sign
+        val parameterMap = signedParameters("channel" to type)
         mRepository?.tvjmYzli(parameterMap)
     }
 
@@ -174,18 +107,12 @@
      * becomes the text "null" through toString.
      */
     fun tsjiAppZdxmUiih(zdxmUiih: String, topicId: String?) {
-        val parameterMap = java.util.HashMap<String, String>()
-        parameterMap["uid"] = UserManager.getInstance().userId
-        parameterMap["token"] = UserManager.getInstance().token
-        parameterMap["type"] = "2"
-        parameterMap["relation_id"] = topicId.toString()
-        parameterMap["online_time"] = zdxmUiih
-        val nonce = UUIDUtils.createUUid()
-        parameterMap["nonce"] = nonce
-        val timestamp = System.currentTimeMillis().toString().substring(0, 10)
-        parameterMap["timestamp"] = timestamp
-        val sign = SignUtils.getSign(parameterMap)
-        parameterMap["sign"] = sign
+        val parameterMap = signedParameters(
+            "type" to "2",
+            "relation_id" to topicId.toString(),
+            "online_time" to zdxmUiih,
+            withUser = true
+        )
         mRepository?.tsjiAppZdxmUiih(parameterMap)
     }
 
@@ -195,4 +122,35 @@
     fun getPostShareInfo() {
         mRepository?.getPoseShareInfo()
     }
+
+    /**
+     * Builds the complete map for one signed request from the fields that are its own. withUser
+     * follows the login state unless the caller sets it, so guests sign a map without uid and
+     * token.
+     */
+    private fun signedParameters(
+        vararg fields: Pair<String, String>,
+        withUser: Boolean = UserManager.getInstance().isLogin()
+    ): java.util.HashMap<String, String> {
+        val parameterMap = java.util.HashMap<String, String>()
+        if (withUser) {
+            parameterMap["uid"] = UserManager.getInstance().userId
+            parameterMap["token"] = UserManager.getInstance().token
+        }
+        for ((key, value) in fields) {
+            parameterMap[key] = value
+        }
+        // A fresh UUID per call makes two requests in the same second differ in their signed
+        // content.
+        val nonce = UUIDUtils.createUUid()
+        parameterMap["nonce"] = nonce
+        // Timestamp in seconds: first 10 digits of the millisecond clock
+        val timestamp = System.currentTimeMillis().toString().substring(0, 10)
+        parameterMap["timestamp"] = timestamp
+        // Signing must stay the last step before "sign" is stored; a field put in after this line
+        // would be sent but not signed, and "sign" itself is never part of its own input.
+        val sign = SignUtils.getSign(parameterMap)
+        parameterMap["sign"] = sign
+        return parameterMap
+    }
 }
